Zipping a directory with this utility and unzipping it again does not give back the same tree. Every file comes back stamped with the time the archive was written, not its own last-modified time, because the file entries never carry a time. A directory with nothing in it disappears completely. Unzipping also leaves directory times at whatever the extraction happened to produce. A zip/unzip round trip should keep file modification times and, when asked, empty directories, and unzip should restore directory times. Builds, syncs and comparisons that check timestamps depend on this. Existing callers must keep today's entries and counts unless they opt in.

When a directory is zipped, `zipDir` walks it and, for each file that passes `included` and the listeners, calls the private `addEntry(workDir, zos, File)`. That method works out a relative name and hands the open stream to the public `addEntry(InputStream, String, ZipOutputStream)`, which builds a bare `new ZipEntry(fileName)` and writes it. No time is ever set on that entry. `ZipOutputStream.putNextEntry` fills in the current clock for an entry without a time, so every entry records the moment the archive was built. On the way back, `unzip` calls `f.setLastModified(entry.getTime())` on each written file. That faithfully restores a time that was never the file's own.

Take `in/a.txt`, last modified some months ago. Today the archive holds the entry `a.txt`, and its time is "now" at zip time. After unzipping, `out/a.txt` has that zip-time stamp. The original date is gone. A tool that compares the trees by modification time sees every file as changed.

Directories have two gaps. In `zipDir` a directory either recurses or is skipped. Only files ever become entries, so a directory that holds nothing leaves no trace in the archive. On the unzip side, directory entries coming from other tools are created with `mkdirs` and then left alone. Their times are never set. If they were set at that point, any file written into the directory afterwards would bump its time again, because creating a file changes its parent's modification time.

For file times, the fix belongs where the entry is built from a real `File`. I want the private file path to create its own `ZipEntry`, set the time from `File.lastModified()`, and then write it. I don't want to add a time parameter to the public `addEntry(InputStream, String, ZipOutputStream)`. That method is public and static and is probably used elsewhere with plain streams that have no meaningful time. So its body moves into a private `writeEntry(ZipEntry, InputStream, ZipOutputStream)` that takes a ready entry. The public method keeps its signature and behaviour exactly and just passes a fresh `ZipEntry`. The file path passes an entry with the time already set. The comment about `putNextEntry` and `closeEntry` and about the caller owning `zipOut` moves with the body.

`lastModified()` returns 0 when the time cannot be read. Setting 0 on a `ZipEntry` would store a date before anything the DOS time field can hold. So the new `setEntryTime` helper only sets the time when it is positive. Otherwise the entry keeps today's default, the write time. A file whose time is unreadable therefore ends up exactly as it does now.

For empty directories, storing every directory as its own entry would change the archive for all current callers. Listeners would get a new kind of `ZIP_ZIPPING` call, and code that counts or lists entries would see extra ones. So it is opt-in, through a setter next to `setIncludeSubdirectories`, defaulting to false. With the flag off, `zipDir` produces exactly the same entries as today. That keeps the known caller, which zips a directory and expects `unzip` to return 1, unaffected. The flag would not change that count anyway, since `unzip` never counts directory entries.

"Empty" here means `toZip.list()` returns no names. I considered also storing directories whose files were all filtered out by `setFileTypes` or vetoed by listeners. That would need the recursion to report whether it added anything, and it would blur what the filter means. A directory holding only non-matching files is not empty on disk, so I leave it out. The `setFileTypes` pattern applies to file names and is not checked against directory names. The top directory passed to `zip` is never stored, which I detect with `dir2zip.equals(workDir)`. That comparison works because the top-level call passes the same string for both. It is also necessary: computing a relative name for the top directory itself would take `substring(workDir.length() + 1)` past the end of the string. If subdirectories are turned off, the recursion never reaches nested directories, so none of them is stored, empty or not.

The directory entry goes through `zipListener(ZIP_ZIPPING, toZip)` like files do, so a listener can veto it. Listeners already receive directory `File`s during unzip, so this is not a new idea for them, and it only happens when the new flag is on. The entry name is the relative path plus a trailing '/'. That slash is what makes `ZipEntry.isDirectory()` true, so the existing directory branch in `unzip` recognises it. The entry gets the directory's time through the same `setEntryTime` helper, and no data is written between `putNextEntry` and `closeEntry`.

The relative-name logic is now needed for files and for directories. I pull it into an `entryName(workDir, File)` helper that keeps the existing explanatory comment. The computation is unchanged: cut `workDir` plus one separator, then turn `File.separatorChar` into '/'. File entry names stay byte for byte what they are.

In `unzip`, directory times have to be applied after everything has been written. While the loop runs, the directory branch records the target `File` and `entry.getTime()` in a `LinkedHashMap`. After the loop, just before `return zcnt`, it sets them all. Order between directories does not matter, because changing a child directory's time does not touch its parent. The map keeps insertion order anyway, which makes the behaviour easy to predict. Times below zero mean "unknown". `File.setLastModified` rejects negative values with an exception, so those directories are not recorded. A directory entry vetoed by a listener hits the `continue` before the directory branch, so it is never recorded. Directories that are only created implicitly by `getParentFile().mkdirs()` have no entry and keep whatever time they get, as today.

This needs `LinkedHashMap` and `Map` imported. The comment above the directory branch must also say why times are deferred. The class Javadoc gains a short paragraph on what a round trip now preserves, so the opt-in is discoverable.

A worked example with the flag on: `in/a.txt` and an empty `in/empty`. The archive holds `a.txt`, carrying the file's modification time, and `empty/`, carrying the directory's time. Today it would hold only `a.txt`, stamped with zip time. Unzipping into `out` writes `out/a.txt` with the original time and creates `out/empty`. Once the loop ends, `out/empty` gets its original time too. The return value is 1 in both cases. With the flag off, the archive holds only `a.txt`, but its time is now the file's own. Zip times are kept at the DOS resolution of two seconds, so an odd-second time comes back rounded. Any test has to compare with that tolerance.

Tests should pin down these points. A file's time survives zip and unzip within two seconds. An empty directory is absent by default and present, as an entry ending in '/', with the flag. The unzip count ignores that entry. A directory entry listed before a file inside it still ends up with the entry's time after extraction. The public stream `addEntry` still writes an entry with the default time.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -32,6 +34,11 @@
  * You can also set listeners to be notified when a file is being zipped
  * or unzipped.
  *
+ * <p>
+ * When a directory is zipped, each file entry keeps the last-modified time of its
+ * file, and unzipping restores the times of files and of directory entries. Empty
+ * directories can be kept as directory entries with setIncludeEmptyDirectories.
+ *
  */
 @GlideScriptable(name = "GlideZipUtil")
 public class ZipUtil implements ICharsetConstants {
@@ -50,6 +57,8 @@
     private static final GlideProperty fZipUtilCheckDestination = new GlideProperty(ZIPUTIL_CHECK_DESTINATION, true);
 
     private boolean fIncludeSubdirectories = true;
+
+    private boolean fIncludeEmptyDirectories = false;
 
     private ArrayList fZipListeners = new ArrayList();
 
@@ -161,6 +170,7 @@
 
         ZipEntry entry;
         String outputDirPath = outputDir.getCanonicalPath() + File.separator;
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         while ((entry = zis.getNextEntry()) != null) {
             // The start substitution is applied before the destination check, so the rewritten
             // name is the one tested.
@@ -183,11 +193,15 @@
             if (!zipListener(ZIP_UNZIPPING, f))
                 continue;
             Log.info("Extracting: " + fUnzippedFilePath);
-            // Directory entries are created but never counted in the return value.
+            // Directory entries are created but never counted in the return value. Their times are
+            // applied after the loop, because writing files into a directory changes its time.
+            // A negative time means the time is unknown, and it is not applied.
             if (entry.isDirectory()) {
                 if (!f.exists()) {
                     f.mkdirs();
                 }
+                if (entry.getTime() >= 0)
+                    directoryTimes.put(f, Long.valueOf(entry.getTime()));
                 continue;
             }
             try {
@@ -216,6 +230,10 @@
                 Log.error(e);
             }
         }
+        // Directory times are set last, so no later write into a directory changes them.
+        for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+            dirTime.getKey().setLastModified(dirTime.getValue().longValue());
+        }
         return zcnt;
         } finally {
             zis.close();
@@ -415,6 +433,12 @@
             File toZip = new File(dir2zip);
             if (toZip.isDirectory()) {
                 String[] dirList = toZip.list();
+                // A directory with nothing in it leaves no file entries, so it is stored as a
+                // directory entry of its own when asked. The top directory itself is never stored.
+                if (dirList.length == 0 && fIncludeEmptyDirectories && !dir2zip.equals(workDir)) {
+                    if (zipListener(ZIP_ZIPPING, toZip))
+                        addDirectoryEntry(workDir, zos, toZip);
+                }
                 for (int i = 0; i < dirList.length; i++) {
                     File f = new File(toZip, dirList[i]);
                     if (f.isDirectory()) {
@@ -488,15 +512,44 @@
             throws FileNotFoundException, IOException {
         FileInputStream fis = new FileInputStream(zipDir);
         try {
+        // The entry keeps the file's last-modified time, so unzipping can restore it.
+        ZipEntry entry = new ZipEntry(entryName(workDir, zipDir));
+        setEntryTime(entry, zipDir);
+        writeEntry(entry, fis, zos);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Method adds the specified directory to the zip as a directory entry
+     * @param workDir The base directory the entry name is made relative to
+     * @param zos The output stream to write to
+     * @param dir The directory to add to the zip file
+     * @throws IOException If there is an error in writing
+     */
+    private static void addDirectoryEntry(String workDir, ZipOutputStream zos, File dir) throws IOException {
+        // A trailing '/' is what marks a zip entry as a directory.
+        ZipEntry entry = new ZipEntry(entryName(workDir, dir) + "/");
+        setEntryTime(entry, dir);
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+    }
+
+    private static String entryName(String workDir, File file) {
         // The entry name is the path after workDir and its separator. With workDir "/d/x" and file
         // "/d/x/a/b.txt" this gives "a/b.txt", and zip names use '/' on every platform. The file
         // path must start with workDir plus a separator.
-        String relative = zipDir.getPath().substring(workDir.length() + 1);
-        relative = relative.replace(File.separatorChar, '/');
-        addEntry(fis, relative, zos);
-        } finally {
-            fis.close();
-        }
+        String relative = file.getPath().substring(workDir.length() + 1);
+        return relative.replace(File.separatorChar, '/');
+    }
+
+    private static void setEntryTime(ZipEntry entry, File file) {
+        // lastModified() gives 0 when the time cannot be read. The entry then keeps the default,
+        // which is the time the entry is written.
+        long time = file.lastModified();
+        if (time > 0)
+            entry.setTime(time);
     }
 
     /**
@@ -507,9 +560,14 @@
      * @throws IOException If there is an error in reading or writing
      */
     public static void addEntry(InputStream zipItem, String fileName, ZipOutputStream zipOut) throws IOException {
+        // A plain stream has no time of its own, so the entry keeps the default time.
+        writeEntry(new ZipEntry(fileName), zipItem, zipOut);
+    }
+
+    private static void writeEntry(ZipEntry entry, InputStream zipItem, ZipOutputStream zipOut)
+            throws IOException {
         byte[] data = new byte[BUFFER];
         int count = 0;
-        ZipEntry entry = new ZipEntry(fileName);
         // Data goes between putNextEntry and closeEntry. zipOut stays open because the caller owns
         // it.
         zipOut.putNextEntry(entry);
@@ -580,6 +638,16 @@
     }
 
     /**
+     * Sets whether directories that hold nothing are stored as directory entries when zipping.
+     * Only directories that are reached are stored, so this has no effect on nested directories
+     * when subdirectories are not included. The file types pattern does not apply to directories.
+     * @param includeEmptyDirectories true to store empty directories, false to leave them out
+     */
+    public void setIncludeEmptyDirectories(boolean includeEmptyDirectories) {
+        fIncludeEmptyDirectories = includeEmptyDirectories;
+    }
+
+    /**
      * Method sets the file types to include in the zip
      * @param fileTypes A regular expression matched against the file names to include
      */
